HttpGetRequest.execute loses answers that the server did send. Any status of 400 or above surfaces as an IOException, so callers never get the code or the error body. A stream that fails to close also discards a body already read, or hides the real failure, and leaves the connection undisconnected.

execute should return an HttpResponse for every status, with the error body as its text and an empty string when the server sends none. Cleanup trouble must not change the outcome. Callers that detect error statuses by catching IOException will have to check the code instead.

The job of execute is to perform one GET and hand back the status code and body. It does that only when the status is below 400. The code is read into responseCode first, and then getInputStream is called whatever that code is. The comment above the call already says what happens: it throws for 400 and above, and the response surfaces as an exception rather than an HttpResponse.

So the method has the answer in hand and then throws it away. At the moment getInputStream throws, responseCode already holds the real status, but the catch block only cleans up and rethrows, so the local value is lost. The body is worse off, because nothing ever asks the connection for its error stream. A caller that wants to tell a missing resource from an overloaded server has only the exception type and text to go on.

A concrete case: the server answers 404 with the body {"error":"unknown id"}. Under the present lines responseCode becomes 404, getInputStream throws an IOException, inputStream is still null, the connection is disconnected and the exception leaves execute. Under the new lines the status picks the error stream, readStream consumes it like any other body, and the caller receives an HttpResponse built from 404 and that same JSON text.

The second way of losing a response sits in the cleanup. After a normal read, inputStream.close() runs outside the try, and if it throws, the following disconnect is skipped and the finished body never reaches the return. With a 200 whose body "ok" has been read completely, a failing close makes execute throw today. With the new lines the close failure is logged, the connection is disconnected and the response with 200 and "ok" is returned.

The catch block has the same weakness in a nastier form. If reading fails and close then fails as well, the exception from close replaces th, and the disconnect after it never runs. The caller sees a complaint about closing instead of the read error that caused it. That also contradicts the class comment, which promises that execute disconnects both on success and when it throws. I treat both faults as one problem: what the server said, or what really went wrong, should come out of execute undisturbed.

For the status part, I choose the stream by the code before opening it. The alternative is to keep calling getInputStream and fall back to getErrorStream when it throws. I don't like that, because an IOException from getInputStream can also mean a genuine transport problem, and the fallback would have to guess which one it got. The code is already known at that point, so a plain comparison is clearer and leaves real failures alone.

The boundary is 400 itself: anything below it keeps going to getInputStream, and 400 and up goes to getErrorStream. That matches the limit in the existing comment. getResponseCode can also return -1 when the reply is not valid HTTP. That value is below 400, so it still takes the getInputStream path as it does now, and I see no reason to invent a meaning for it here.

getErrorStream may return null when the server sends an error without a body. Passing that null on would leave body at its initial null, while a successful but empty answer goes through readStream, which should yield an empty string. Two spellings of "nothing was sent" would be an unpleasant trap for callers who have only just started to receive error responses. So I substitute an empty stream, and a 503 without content becomes an HttpResponse with 503 and "". The existing null check before readStream can stay as it is.

If the error body itself breaks off while being read, I let the IOException through. I could return the status with whatever text had arrived, but then a truncated body would look complete, and the same thing on a 200 already counts as a failure. The rule stays simple: a response is returned when it has been received whole, and otherwise the call throws.

For cleanup I replace the catch block and the duplicate lines after it with one finally that calls a small private method. It closes the stream, catches only IOException, and disconnects in its own finally, so the disconnect runs even if close throws something unchecked. Both arguments may be null, since the connection may never have been opened and the stream may never have been obtained. I log the ignored close failure through the same debug logger the class already uses for the request URL, because swallowing it without a trace would make a flaky connection harder to understand.

Try-with-resources would be the tempting alternative for the stream, but it does not fit. It would keep the read error and attach the close error as suppressed, which is good, yet on success a failing close would still throw away the finished body. The connection is not closeable that way either, so a separate disconnect would be needed regardless. The compiler has no objection to the finally version: responseCode is assigned on every path that completes the try, so it can still be used in the return below.

The change callers notice is the one about error statuses. Code that relies on catching an IOException to recognise a 404 or a 500 will now get a normal return and must look at the status. Such callers have to be checked before this goes out, particularly any that parse the body without looking at the code first. The signature still declares IOException, and connection failures, timeouts and broken reads still arrive that way, so existing catch clauses keep compiling and keep their purpose.

The comments have to move along with the behaviour. The note that error statuses go through the catch block becomes false and goes away, and the class comment should state that every status yields a response. I also want a description on execute itself, covering when it returns, what an empty error body looks like and when it throws, since that is where a caller will look.

Tests should use a stubbed HttpsURLConnection supplied by a URL stream handler. They should pin 399 and 400 on either side of the boundary, a 404 whose text comes back unchanged, and a 503 with a null error stream giving an empty string. Two more should use a stream whose close throws: after a complete read the response is still returned, and after a failing read the read error is the one thrown. In both of those, the stub should record that disconnect was called.

@@ -1,14 +1,17 @@
 /*
  * Performs one blocking HTTPS GET and returns its status code and UTF-8 body as an HttpResponse.
  * Query parameters given at construction are appended to the URL only when execute runs. Headers
- * must be added through addHeader or addHeaderEntry before execute to be sent. execute closes the
- * stream and disconnects both on success and when it throws.
+ * must be added through addHeader or addHeaderEntry before execute to be sent. Every status gives
+ * an HttpResponse, including 400 and above, where the body is the one sent with the error. execute
+ * closes the stream and disconnects both on success and when it throws, and a failure to close
+ * never replaces the response or the original exception.
  */
 package app.http;
 
 import com.google.firebase.crashlytics.internal.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +26,10 @@
 
 public class HttpGetRequest {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * From this status on, the connection offers the body through getErrorStream only.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
     private static final String METHOD_GET = "GET";
     private static final int TIMEOUT_MS = 10000;
     /**
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Picks the stream that carries the body for the given status. getInputStream throws for 400
+     * and above, so those bodies come from getErrorStream. That one is null when the server sent
+     * no body with the error; an empty stream then stands in, so the body reads as "".
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < FIRST_ERROR_STATUS) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
      * Reads the whole stream as UTF-8 in 8192-char chunks until read returns -1.
      */
     private String readStream(InputStream inputStream) throws IOException {
@@ -101,6 +124,32 @@
         }
     }
 
+    /**
+     * Closes the stream, then disconnects even if closing failed. Either argument may be null.
+     */
+    private void release(InputStream inputStream, HttpsURLConnection connection) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // By now the body is read or the request has already failed. Throwing here would
+            // discard that response or hide that failure.
+            Logger.getLogger().d("GET Request stream not closed: " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns the status with the whole body, whatever the status is. Check
+     * the status to tell an error from a success: 404 with the text "gone" gives a response with
+     * 404 and "gone", and an error sent without a body gives "".
+     *
+     * @throws IOException if the connection fails or the body cannot be read to its end
+     */
     public HttpResponse execute() throws IOException {
         String body = null;
         InputStream inputStream = null;
@@ -120,25 +169,13 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // getInputStream throws for status 400 and above, so those responses go through the
-            // catch block and surface as an exception rather than an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openBodyStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-            throw th;
+        } finally {
+            release(inputStream, httpsURLConnection);
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, body);
     }
 
